The five nested enums in the product info holder turn numeric codes into constants by matching declaration position. The wire value is therefore tied to the order the constants are written in. Inserting or reordering a constant would quietly change what a stored code such as 1 or 3 means. There is also no proper way to go back from a constant to its code, so callers must rely on `ordinal()`. Each constant should carry its own fixed numeric code that can be read back, and lookups should use that code. Every existing code must keep resolving to the same constant and the same fallback.

Each of the five nested enums in ProductInfoDTO (ProductStatus, DataFormat, ClassType, NetType and NodeType) declares a static valueOf(Integer code). It loops over values() and returns the first constant whose ordinal() equals the code. When nothing matches, it returns a fixed default. The javadoc on ProductStatus says it openly: declaration order is the numeric code, and reordering the constants changes the mapping. The class header comment also describes the lookup as matching the constant whose ordinal equals the code.

That coupling is the weakness. These codes probably come from a database column or a remote caller, since the methods take a boxed Integer rather than a constant. A stored value is meant to keep its meaning. Under the current scheme, a maintainer who adds a network type such as a new radio standard between NET_ZIGBEE and NET_BT would shift NET_BT, NET_CELLULAR, NET_ETHERNET and NET_OTHER up by one. Every stored 5 would then decode as the new constant instead of Bluetooth. Nothing in the code would flag it. The source would look perfectly reasonable.

The other half of the gap is the reverse direction. No method turns a constant back into its code. Anyone writing a ProductInfoDTO value back to storage has to call ordinal(), which repeats the same ordering dependency somewhere else in the program. I would rather the enum own both directions, so that the number lives next to the constant it names.

My plan is to give every constant an explicit int code in its declaration, keep it in a private final field set through the enum constructor, and expose it through a public getCode(). Each valueOf(Integer) then compares type.code against the argument instead of type.ordinal(). The loop over values() stays, and so does the fallback return after it. The only thing that changes in the lookup is what the code is compared with.

The codes I assign are exactly the current ordinals, so nothing that resolves today resolves differently. ProductStatus gets DEVELOPMENT_STATUS(0) and RELEASE_STATUS(1). DataFormat gets CUSTOM_FORMAT(0) and ALINK_FORMAT(1). ClassType gets CLASS_A(0) and CLASS_C(1). NodeType gets DEVICE(0) and GATEWAY(1). NetType runs NET_LORA(0) through NET_OTHER(8) in its present order. This matters more than anything else in the change. The point is to freeze the existing mapping in place, not to redesign it.

I also considered an alternative. I could keep matching by ordinal and rely on the warning in the javadoc, perhaps backed by a unit test that asserts the ordinals. That guards the order but still gives callers no getCode(). The rule would also live in a test file rather than in the type. Another option is a static map built in a static block for constant-time lookup. With two to nine constants the linear scan costs nothing, and the file already uses that loop shape five times, so I keep the loop and swap only the comparison.

I keep the field as a primitive int. The comparison type.code == code then behaves exactly as type.ordinal() == code does today: the Integer argument is unboxed and compared numerically. A null argument therefore still fails the same way it does now, through unboxing. I deliberately leave that alone, because changing null handling is a separate decision and not part of this task.

Two concrete inputs show the outcome. Today NetType.valueOf(3) finds NET_WIFI because its ordinal is 3. After the change it finds NET_WIFI because its code is 3. NetType.valueOf(9) today finds no ordinal equal to 9 and returns NET_LORA. After the change no code equals 9 either, and the fallback is still NET_LORA, not NET_OTHER, exactly as the NetType javadoc says. Likewise ProductStatus.valueOf(5) returns DEVELOPMENT_STATUS both before and after. The new capability is that ProductStatus.RELEASE_STATUS.getCode() returns 1, and NetType.NET_OTHER.getCode() returns 8.

The comments need care, because several of them become false. The header comment says valueOf maps a code to the constant whose ordinal equals it, so I rewrite it to say each constant carries an explicit code that valueOf matches and getCode returns. The ProductStatus javadoc claims that reordering the constants changes the mapping; that is now wrong, so it must say the opposite. The javadocs on the other four lookups only list code-to-constant pairs and defaults. Those stay true, but I add a sentence where useful saying the numbers are the declared codes. Each new getCode() gets a short javadoc saying the value is independent of declaration order.

The uses I know of pass whole ProductInfoDTO objects around, such as DeviceDetailDTO taking one in its constructor and in setProductInfoDTO. They do not touch the enums' internals, and no signature they use changes. The valueOf(Integer) overloads keep the same name and parameter type. The getters and setters on the DTO are untouched.

Serialization is the other thing to check. Java serialization writes enum constants by name and ignores their fields, so adding a code field does not change the byte stream. The fixed serialVersionUID also stays as it is. fastjson in toString probably still writes enums by name by default, so the JSON rendering of nodeType, netType and the others should stay the same, although that default is worth confirming in a test. Enum constructors and private fields are plain Java, so no new import is needed.

One subtle edge is duplicate codes. With the loop returning the first match, two constants sharing a code would make the later one unreachable by lookup. I assign distinct values, and a test should assert that within each enum the codes are unique. That is the property ordinals gave for free, and it now has to be maintained by hand.

A test should pin the full table for every enum. For each constant, valueOf(c.getCode()) must return c, and getCode() must equal the number stated above. It should also check out-of-range inputs such as -1 and one past the largest code, and confirm they produce the documented defaults: DEVELOPMENT_STATUS, CUSTOM_FORMAT, CLASS_A, NET_LORA and DEVICE. A simple assertion that getCode() equals ordinal() for every constant today would also document that the migration preserved the mapping. It should be written as a snapshot check, not as a rule the enums must keep following.

In total the work touches the header comment and each of the five enum bodies. Every enum change has the same shape: numbered constants, a field, a constructor, a getter, and a lookup that compares codes. The repetition is the cost of keeping each enum self-contained, which is how the file already organises them. I prefer that to introducing a shared interface that nothing else in the program would use.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of a product's descriptive fields, such as node type, network type, status,
- * data format and timestamps. Five nested enums each add valueOf(Integer), which maps a numeric
- * code to the constant whose ordinal equals that code. When no ordinal matches, each falls back to
- * a fixed default constant. toString renders the object as JSON through fastjson.
+ * data format and timestamps. Each constant of the five nested enums carries an explicit numeric
+ * code, readable through getCode(). Each enum adds valueOf(Integer), which maps a numeric code to
+ * the constant declared with that code, so the mapping does not depend on declaration order. When
+ * no code matches, each falls back to a fixed default constant. toString renders the object as
+ * JSON through fastjson.
  */
 package com.aliyun.iotx.devicecenter.device.service;
 
@@ -41,19 +43,31 @@
     // 产品状态，未知序号时为开发状态
     public enum ProductStatus {
         // 开发状态
-        DEVELOPMENT_STATUS,
+        DEVELOPMENT_STATUS(0),
         // 发布状态
-        RELEASE_STATUS;
-
-        /**
-         * Overloads the built-in valueOf(String) and matches by ordinal, so declaration order is
-         * the numeric code: 0 gives DEVELOPMENT_STATUS, 1 gives RELEASE_STATUS, and any other
-         * code, such as 5, also gives DEVELOPMENT_STATUS. Reordering the constants changes the
-         * mapping.
+        RELEASE_STATUS(1);
+
+        private final int code;
+
+        ProductStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code declared for this status, independent of declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Overloads the built-in valueOf(String) and matches by the declared code: 0 gives
+         * DEVELOPMENT_STATUS, 1 gives RELEASE_STATUS, and any other code, such as 5, also gives
+         * DEVELOPMENT_STATUS. Reordering the constants does not change the mapping.
          */
         public static ProductStatus valueOf(Integer code) {
             for (ProductStatus type : values()) {
-                if (type.ordinal() == code) {
+                if (type.code == code) {
                     return type;
                 }
             }
@@ -64,17 +78,30 @@
     // 数据格式
     public enum DataFormat {
         // 自定义格式
-        CUSTOM_FORMAT,
+        CUSTOM_FORMAT(0),
         // alink标准格式
-        ALINK_FORMAT;
-
-        /**
-         * Code 0 gives CUSTOM_FORMAT, 1 gives ALINK_FORMAT, and any other code gives
-         * CUSTOM_FORMAT.
+        ALINK_FORMAT(1);
+
+        private final int code;
+
+        DataFormat(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code declared for this format, independent of declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Matches by the declared code: 0 gives CUSTOM_FORMAT, 1 gives ALINK_FORMAT, and any
+         * other code gives CUSTOM_FORMAT.
          */
         public static DataFormat valueOf(Integer code) {
             for (DataFormat type : values()) {
-                if (type.ordinal() == code) {
+                if (type.code == code) {
                     return type;
                 }
             }
@@ -86,16 +113,30 @@
     public enum ClassType {
 
         // A类设备Class A
-        CLASS_A,
+        CLASS_A(0),
         // C类设备Class C
-        CLASS_C;
-
-        /**
-         * Code 0 gives CLASS_A and 1 gives CLASS_C; unknown codes fall back to CLASS_A.
+        CLASS_C(1);
+
+        private final int code;
+
+        ClassType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code declared for this class, independent of declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Matches by the declared code: 0 gives CLASS_A and 1 gives CLASS_C; unknown codes fall
+         * back to CLASS_A.
          */
         public static ClassType valueOf(Integer code) {
             for (ClassType type : values()) {
-                if (type.ordinal() == code) {
+                if (type.code == code) {
                     return type;
                 }
             }
@@ -106,31 +147,44 @@
     // 设备网络
     public enum NetType {
         // 基于LoRa
-        NET_LORA,
+        NET_LORA(0),
         // 基于GPRS
-        NET_GPRS,
+        NET_GPRS(1),
         // 基于NB-IOT
-        NET_NB_IOT,
+        NET_NB_IOT(2),
         // 基于WiFi
-        NET_WIFI,
+        NET_WIFI(3),
         // 基于ZigBee
-        NET_ZIGBEE,
+        NET_ZIGBEE(4),
         // 基于BlueTooth
-        NET_BT,
+        NET_BT(5),
         // 基于Cellular
-        NET_CELLULAR,
+        NET_CELLULAR(6),
         // 基于以太网
-        NET_ETHERNET,
+        NET_ETHERNET(7),
         // 基于其他
-        NET_OTHER;
-
-        /**
-         * Nine constants take codes 0 through 8, for example 3 gives NET_WIFI and 8 gives
-         * NET_OTHER. An out-of-range code such as 9 or -1 gives NET_LORA, not NET_OTHER.
+        NET_OTHER(8);
+
+        private final int code;
+
+        NetType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code declared for this network type, independent of declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Nine constants declare codes 0 through 8, for example 3 gives NET_WIFI and 8 gives
+         * NET_OTHER. An unknown code such as 9 or -1 gives NET_LORA, not NET_OTHER.
          */
         public static NetType valueOf(Integer code) {
             for (NetType type : values()) {
-                if (type.ordinal() == code) {
+                if (type.code == code) {
                     return type;
                 }
             }
@@ -141,16 +195,30 @@
     // 设备类型
     public enum NodeType {
         // 直连设备
-        DEVICE,
+        DEVICE(0),
         // 网关
-        GATEWAY;
-
-        /**
-         * Code 0 gives DEVICE and 1 gives GATEWAY; any other code gives DEVICE.
+        GATEWAY(1);
+
+        private final int code;
+
+        NodeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code declared for this node type, independent of declaration order.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Matches by the declared code: 0 gives DEVICE and 1 gives GATEWAY; any other code gives
+         * DEVICE.
          */
         public static NodeType valueOf(Integer code) {
             for (NodeType type : values()) {
-                if (type.ordinal() == code) {
+                if (type.code == code) {
                     return type;
                 }
             }
